The income and spending record screen always opens on all records. A screen that launches it cannot open it on one particular month, so the user has to open the date menu and choose the month each time. Callers should be able to ask for this month, last month or the month before that. The list and the menu label should then match that choice straight away. Launching without a choice must behave as it does today.

In setupDates the activity builds the three month strings (thisMonthDate, lastMonthDate, twoMonthsAgoDate) and their labels in dateTitle2 to dateTitle4. It attaches the adapter and then always calls loadRecords(""), which is the all-records filter. selectedDate is left null, and menuText keeps whatever label the layout gives it, which is probably the all-records text. The only way to reach a single month is the menu branch in onClick. That branch sets selectedDate, resets loadedCount to 0, reloads, copies the label into menuText and closes the menu. Nothing from the launching intent is consulted, so a screen such as the exchange page cannot land the user on the current month.

I want an optional int extra on the launching intent. Its value picks one of the menu's months: 1 for this month, 2 for last month, 3 for two months ago. Any other value, or no extra at all, keeps today's start. I prefer an index to a raw date string. The date strings have an unpadded year-month-1 form and are computed in GMT+8 here, so a caller building its own string could easily send something the menu never offers. An index keeps the filter and the label identical to what the menu would produce. The extra's name is a public constant, because callers must put it on their intent by that name.

The initial request copies the menu choice: it sets selectedDate to the matching string, zeroes loadedCount, copies the matching dateTitle text into menuText and calls loadRecords with that date. Setting selectedDate matters. Pull-to-refresh and load-more pass selectedDate to the presenter, so leaving it null would make a refresh drop the month filter. When no month is requested I deliberately leave selectedDate null and still call loadRecords(""). Refresh and load-more before any menu choice then behave exactly as now. The field comment saying selectedDate stays null until a menu choice needs amending to mention the intent. The comment above the first request also has to say that "" is only the default.

The month strings are computed just above, in the same method, before this point, so the January and February year rollovers already apply. In January, index 3 gives (year-1)-11-1 with the label "(year-1)年11月". In February, index 3 gives (year-1)-12-1. With no extra, getIntExtra returns 0 and the request is loadRecords(""), as before, with menuText untouched. With the extra set to 2 in May, selectedDate becomes year-4-1, menuText shows "year年4月", and a later pull-to-refresh reloads year-4-1 rather than passing null. A value such as 7 falls through to the default, so a bad value cannot leave the screen without a filter. The current launches from the mine fragment and the exchange activity pass no extra, so they keep today's behaviour.

A test should launch with each index and check the date handed to loadRecords, the menuText label and selectedDate as used by a later refresh. It should also check that a launch without the extra still issues loadRecords("") and that a refresh then passes null, as today.

@@ -53,8 +53,14 @@
     private List<RecordResponse.IncomeBean> incomeList;
     private RecordAdapter adapter;
     /**
-     * Stays null until a menu choice is made. Pull-to-refresh and load-more pass it to the
-     * presenter unchanged, and the menu sets "" for all records.
+     * Optional int extra that opens the list on one month of the menu: 1 for this month, 2 for
+     * last month and 3 for two months ago. Any other value, or no extra, shows all records.
+     */
+    public static final String EXTRA_START_MONTH = "start_month";
+    /**
+     * Stays null until a menu choice is made or a starting month is passed in the intent.
+     * Pull-to-refresh and load-more pass it to the presenter unchanged, and the menu sets "" for
+     * all records.
      */
     private String selectedDate;
     /**
@@ -129,10 +135,35 @@
         else {
             adapter.setData(incomeList);
         }
-        // The adapter is created once and reused with the new list. The first request passes "",
-        // the same filter as the all-records choice.
+        // The adapter is created once and reused with the new list. Unless the intent asks for a
+        // starting month, the first request passes "", the same filter as the all-records choice.
         recyclerView.setAdapter(adapter);
-        ((RecordPresenter) presenter).loadRecords("");
+        int startMonth = getIntent().getIntExtra(EXTRA_START_MONTH, 0);
+        String startDate = null;
+        TextView startTitle = null;
+        switch (startMonth) {
+            case 1:
+                startDate = thisMonthDate;
+                startTitle = dateTitle2;
+                break;
+            case 2:
+                startDate = lastMonthDate;
+                startTitle = dateTitle3;
+                break;
+            case 3:
+                startDate = twoMonthsAgoDate;
+                startTitle = dateTitle4;
+                break;
+        }
+        if (startDate != null) {
+            // Same filter, offset and label as choosing that month in the menu.
+            selectedDate = startDate;
+            loadedCount = 0;
+            menuText.setText(startTitle.getText().toString());
+            ((RecordPresenter) presenter).loadRecords(selectedDate);
+        } else {
+            ((RecordPresenter) presenter).loadRecords("");
+        }
     }
 
     private void initViews() {
